Opening an initializer makes the modulator settings panel send setting events back to the model. displayCurrentInitializerSettings sets the three source combo boxes programmatically, and their item listeners treat any real change as a user choice. They send MDMS, MDCH or MDCL for values that were only being displayed, and they address them to the initializer that was just selected. A refresh of the panel should only show stored values and send nothing. Only genuine user actions should produce setting events. This must keep working when a refresh starts from inside a setting event, and when a refresh aborts part way through.

displayCurrentInitializerSettings first calls super.setSelectedInitializer. It then compares twelve of its fifteen string arguments against a fixed word and pushes the result into a checkbox or a radio pair, and passes the other three straight to a combo box. Its own javadoc says that checkboxes and radio buttons are safe, because setSelected does not fire an ActionListener. It also says the combo boxes are the exception. The inline comments before each setSelectedItem call repeat the warning. If the model reports a real change, the item listener sends an MDMS, MDCH or MDCL setting event.

The three item handlers forward every SELECTED event through fireViewerEvent("setting", ...). They have no way to tell whether the user picked the item or displayCurrentInitializerSettings set it. As a result, every refresh that moves a combo box to a different entry produces a setting event. That event carries exactly the value that was just read from storage. It goes to the initializer that super.setSelectedInitializer has just made current. At best this is redundant. At worst the mode reacts to the setting event by redisplaying, and the refresh feeds itself.

Here is a concrete case. Suppose the high carrier box currently shows one entry of its list, and the stored highSrc for the newly selected initializer names a different entry. Today setSelectedItem(highSrc) makes Swing raise DESELECTED for the old entry and SELECTED for the new one. highCarrierSrcBoxItemStateChanged then fires ("setting", "MDCH", text of the new entry). After the fix the same call still moves the box and still raises both item events, but nothing is sent. If highSrc equals the entry already shown, Swing raises no item event, so nothing is sent under either version.

The fix is to give the viewer a notion of "I am refreshing". I add a private boolean field, updatingDisplay. displayCurrentInitializerSettings sets it for the duration of the copy. A single private method, sendSetting(field, value), calls fireViewerEvent("setting", field, value) only when the flag is clear. Every handler now goes through sendSetting instead of calling fireViewerEvent directly. That covers the three combo handlers, the radio handlers with their fixed values, and the checkbox handlers that read isSelected.

Strictly, only the combo handlers can fire during a refresh today. I still route every handler through the same gate. The current safety of the buttons depends on a property of Swing that the javadoc had to spell out. If a refresh path ever starts using doClick or a different kind of listener, it would silently break that safety. With one gate, the rule that a refresh sends nothing holds no matter which listener type raised the event. There is also exactly one place that decides whether a setting event leaves the panel.

I considered removing the item listeners before the refresh and adding them back afterwards. That would require keeping references to the anonymous listeners created in initComponents, and it would have to be repeated for every future control. Comparing the box's current item with the argument before calling setSelectedItem is no better. It duplicates what JComboBox already does internally, and it does nothing for the feedback when the value really differs, which is exactly the case that matters. A flag checked at the point of sending is smaller and covers all three boxes alike.

Re-entrancy needs care. A setting event sent by a user choice may lead the owning mode to call displayCurrentInitializerSettings again, on the same call stack. If the inner refresh simply cleared the flag when it finished, the rest of an outer refresh would run unguarded. So the method saves the previous value of updatingDisplay, sets it to true, and restores the saved value in a finally block. A nested refresh therefore leaves the flag as it found it.

The finally block also matters for the null case. The comments say that calling equals on a null argument throws NullPointerException, and that behaviour stays. Without finally, a throw from modEnable being null would leave the flag stuck at true. Every later user action would then be silently swallowed.

Because I am rewriting the body of the method anyway, I remove the twelve nearly identical if/else blocks. Two small helpers replace them. showFlag(box, value, expected) does box.setSelected(value.equals(expected)), which is equivalent to the old pair of setSelected(true) and setSelected(false) branches. showChoice(value, expected, match, other) selects match on an exact match and other otherwise. That preserves the old rule that a ButtonGroup is never cleared and one button is always chosen.

Both helpers call equals on the argument, not on the constant. A null still throws NullPointerException at the same point in the sequence as before. The order of the calls is unchanged too: modulator enable, pin output, polarity, slew rate, MDBIT, source box, source pin output, then the high carrier and the low carrier controls. So if a null arrives midway, the controls already updated and those left alone are the same as today.

The comments that the change makes false need mending. The method javadoc no longer calls the combo boxes an exception. It says that their item events are dropped until the refresh is over. The inline notes before each setSelectedItem keep the point that an unknown value leaves the previous choice on screen, which is still JComboBox behaviour. They now say that a real change sends no setting event. The initComponents comment about item listeners reacting to programmatic changes stays true, and gains a sentence that the handler drops those raised during a refresh. The MDMS handler javadoc now says that a selection made by displayCurrentInitializerSettings sends none. A short comment on the new field states its purpose.

Nothing callers use changes shape. The mode constructs the viewer, calls displayCurrentInitializerSettings with an index and fifteen strings, calls enableModulatorPinOutput with a boolean, and calls cleanUp. All of those keep their signatures. enableModulatorPinOutput already sends nothing, and it is untouched. The field names and values in the setting events are exactly as before, so anything that handles MDMS, MDCH, MDCL and the rest sees the same events for user actions. It only stops receiving the echoes. The mode probably never relied on those echoes, since they only restate stored values, but that is worth confirming where it handles setting events.

A few edge cases remain. A null combo argument passes through JComboBox.setSelectedItem and clears the selection. That raises only a DESELECTED event, which the handler ignored before and still ignores. A user choice made after a refresh, or one that triggers a refresh, is sent normally, because the flag is only true inside the try block. Swing work happens on the event dispatch thread, so a plain boolean is enough and needs no synchronisation.

A test should register a viewer event listener, put a combo box on one entry, then call displayCurrentInitializerSettings with a different valid entry for that box. It should assert that the box shows the new entry and that no setting event arrived. It should then select another entry directly, outside a refresh, and assert exactly one MDMS, MDCH or MDCL event carrying that entry's text. Another case should pass null for modEnable, expect NullPointerException, and then check that a following checkbox click still produces its MDEN event, which proves the flag was restored. A nested case, where a listener calls displayCurrentInitializerSettings while handling an event, should show that only the originating user event is ever sent.

@@ -71,6 +71,9 @@
     private JCheckBox modSrcPinOutput;
     private JCheckBox modulatorEnable;
     private JPanel settings;
+    // True while displayCurrentInitializerSettings copies stored values into the controls. Setting
+    // events raised by that copy only mirror what is already stored, so they are not sent.
+    private boolean updatingDisplay;
 
     public Dsmv1DefaultModeViewer(List<Initializer> initializers, Setting modSrc, Setting highSrc, Setting lowSrc) {
         // Every control field is null until initComponents runs, so it must come before the model
@@ -94,9 +97,9 @@
 
     /**
      * Copies one initializer's stored values into the controls; it is the reverse direction of the
-     * event handlers below. Calling setSelected on a button does not fire its ActionListener, so
-     * refreshing checkboxes and radio buttons sends no setting events back. The combo boxes are
-     * the exception, as noted below.
+     * event handlers below. No setting event is sent while this runs: checkboxes and radio buttons
+     * fire no ActionListener on setSelected, and the item events that a changed combo box
+     * selection still raises are dropped by the handlers until the refresh is over.
      */
     public void displayCurrentInitializerSettings(int selectedInitializer, 
             String modEnable, 
@@ -116,96 +119,66 @@
             String lowSync) {
         super.setSelectedInitializer(selectedInitializer);
         
-        // The comparisons are exact and case-sensitive, so for example "Enabled" shows as
-        // unchecked. Calling equals on the argument means a null here throws NullPointerException.
-        if(modEnable.equals("enabled")){
-            modulatorEnable.setSelected(true);
-        }else{
-            modulatorEnable.setSelected(false);
+        // Nested refreshes put back the state they found, so a refresh started from inside a
+        // setting event does not lift the suppression of an outer one. The finally block also
+        // restores it when a null argument throws part way through.
+        boolean wasUpdating = updatingDisplay;
+        updatingDisplay = true;
+        try {
+            // The comparisons are exact and case-sensitive, so for example "Enabled" shows as
+            // unchecked. Calling equals on the argument means a null here throws
+            // NullPointerException.
+            showFlag(modulatorEnable, modEnable, "enabled");
+            showFlag(enablePinOuput, modOE, "enabled");
+
+            // A ButtonGroup cannot be cleared with setSelected(false), so showChoice always selects
+            // one of the two buttons. Any value other than exactly "inverted" shows Not Inverted.
+            showChoice(modPol, "inverted", modPinOutPolarityInv, modPinOutPolarityNinv);
+            showFlag(mdoutSlewRate, modSlew, "enabled");
+
+            // "one" shows Manual and every other value shows Automatic. This matches the MDBIT
+            // values sent by the two radio handlers.
+            showChoice(modMDBIT, "one", modSrcManual, modSrcAutomatic);
+
+            // A non-editable JComboBox leaves its selection unchanged when the value is not in its
+            // list, so a value that differs from every entry keeps the previous choice on screen.
+            // A real change still raises item events, but no MDMS setting event is sent for it.
+            modSrcBox.setSelectedItem(modSrcSel);
+            showFlag(modSrcPinOutput, modSrcOE, "enabled");
+
+            // The carrier boxes behave the same way: an unknown source keeps the previous carrier
+            // shown, and a real change sends no MDCH or MDCL setting event.
+            highCarrierSrcBox.setSelectedItem(highSrc);
+            showFlag(highCarrierPinOutput, highOE, "enabled");
+            showChoice(highPol, "inverted", highCarrierPolarityInv, highCarrierPolarityNinv);
+            showChoice(highSync, "enabled", highCarrierSyncEnabled, highCarrierSyncDisabled);
+
+            lowCarrierSrcBox.setSelectedItem(lowSrc);
+            showFlag(lowCarrierPinOutput, lowOE, "enabled");
+            showChoice(lowPol, "inverted", lowCarrierPolarityInv, lowCarrierPolarityNinv);
+            showChoice(lowSync, "enabled", lowCarrierSyncEnabled, lowCarrierSyncDisabled);
+        } finally {
+            updatingDisplay = wasUpdating;
         }
-        
-        if(modOE.equals("enabled")){
-            enablePinOuput.setSelected(true);
-        }else{
-            enablePinOuput.setSelected(false);
-        }
-        
-        // A ButtonGroup cannot be cleared with setSelected(false), so both branches select a
-        // button instead. Any value other than exactly "inverted" shows Not Inverted.
-        if(modPol.equals("inverted")){
-            modPinOutPolarityInv.setSelected(true);
-        }else{
-            modPinOutPolarityNinv.setSelected(true);
-        }
-        
-        if(modSlew.equals("enabled")){
-            mdoutSlewRate.setSelected(true);
-        }else{
-            mdoutSlewRate.setSelected(false);
-        }
-        
-        // "one" shows Manual and every other value shows Automatic. This matches the MDBIT values
-        // sent by the two radio handlers.
-        if(modMDBIT.equals("one")){
-            modSrcManual.setSelected(true);
-        }else{
-            modSrcAutomatic.setSelected(true);
-        }
-        
-        // A non-editable JComboBox leaves its selection unchanged when the value is not in its
-        // list. A value that differs from every entry therefore keeps the previous choice on
-        // screen. If the model reports a real change, the item listener also sends an MDMS setting
-        // event.
-        modSrcBox.setSelectedItem(modSrcSel);
-        
-        if(modSrcOE.equals("enabled")){
-            modSrcPinOutput.setSelected(true);
-        }else{
-            modSrcPinOutput.setSelected(false);
-        }
-        
-        // An unknown highSrc keeps the previous carrier shown. A real change can send an MDCH
-        // setting event through the item listener.
-        highCarrierSrcBox.setSelectedItem(highSrc);
-        
-        if(highOE.equals("enabled")){
-            highCarrierPinOutput.setSelected(true);
-        }else{
-            highCarrierPinOutput.setSelected(false);
-        }
-        
-        if(highPol.equals("inverted")){
-            highCarrierPolarityInv.setSelected(true);
-        }else{
-            highCarrierPolarityNinv.setSelected(true);
-        }
-        
-        if(highSync.equals("enabled")){
-            highCarrierSyncEnabled.setSelected(true);
-        }else{
-            highCarrierSyncDisabled.setSelected(true);
-        }
-        
-        // An unknown lowSrc keeps the previous carrier shown. A real change can send an MDCL
-        // setting event through the item listener.
-        lowCarrierSrcBox.setSelectedItem(lowSrc);
-        
-        if(lowOE.equals("enabled")){
-            lowCarrierPinOutput.setSelected(true);
-        }else{
-            lowCarrierPinOutput.setSelected(false);
-        }
-        
-        if(lowPol.equals("inverted")){
-            lowCarrierPolarityInv.setSelected(true);
-        }else{
-            lowCarrierPolarityNinv.setSelected(true);
-        }
-        
-        if(lowSync.equals("enabled")){
-            lowCarrierSyncEnabled.setSelected(true);
-        }else{
-            lowCarrierSyncDisabled.setSelected(true);
+    }
+
+    /**
+     * Checks the box only when value is exactly the expected text. Calling equals on value keeps
+     * the NullPointerException for a null argument.
+     */
+    private void showFlag(JCheckBox box, String value, String expected) {
+        box.setSelected(value.equals(expected));
+    }
+
+    /**
+     * Selects match when value is exactly the expected text and other in every other case, so one
+     * button of the group is always selected.
+     */
+    private void showChoice(String value, String expected, JRadioButton match, JRadioButton other) {
+        if (value.equals(expected)) {
+            match.setSelected(true);
+        } else {
+            other.setSelected(true);
         }
     }
     
@@ -323,7 +296,7 @@
         // Longer entries may be clipped in the closed box.
         highCarrierSrcBox.setPrototypeDisplayValue("Chip_VSS");
         // Item listeners, unlike the button action listeners, are also triggered by programmatic
-        // selection changes.
+        // selection changes. The handlers drop the ones raised during a display refresh.
         highCarrierSrcBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
                 highCarrierSrcBoxItemStateChanged(evt);
@@ -659,85 +632,86 @@
      * reaches them when the user picks that button.
      */
     private void modPinOutPolarityNinvActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDOPOL", "not inverted");
+        sendSetting("MDOPOL", "not inverted");
     }
 
     private void modPinOutPolarityInvActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDOPOL", "inverted");
+        sendSetting("MDOPOL", "inverted");
     }
 
     /**
      * Manual sends "one" and Automatic sends "zero". Only "one" is read back as Manual.
      */
     private void modSrcManualActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDBIT", "one");
+        sendSetting("MDBIT", "one");
     }
 
     private void modSrcAutomaticActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDBIT", "zero");
+        sendSetting("MDBIT", "zero");
     }
 
     private void highCarrierPolarityNinvActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDCHPOL", "not inverted");
+        sendSetting("MDCHPOL", "not inverted");
     }
 
     private void highCarrierSyncDisabledActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDCHSYNC", "disabled");
+        sendSetting("MDCHSYNC", "disabled");
     }
 
     private void lowCarrierPolarityNinvActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDCLPOL", "not inverted");
+        sendSetting("MDCLPOL", "not inverted");
     }
 
     private void lowCarrierSyncDisabledActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDCLSYNC", "disabled");
+        sendSetting("MDCLSYNC", "disabled");
     }
 
     /**
      * A change of selection delivers a DESELECTED event for the old item and a SELECTED event for
      * the new one. Only SELECTED is forwarded, so each user choice sends exactly one MDMS setting
-     * event. When the event is SELECTED, an item is present, so toString() has a value to work on.
+     * event, and a selection made by displayCurrentInitializerSettings sends none. When the event
+     * is SELECTED, an item is present, so toString() has a value to work on.
      */
     private void modSrcBoxItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            fireViewerEvent("setting", "MDMS", modSrcBox.getSelectedItem().toString());
+            sendSetting("MDMS", modSrcBox.getSelectedItem().toString());
         }
     }
 
     /**
-     * Only the SELECTED half of the item event pair is forwarded, so each choice sends one MDCH
-     * setting event carrying the chosen item's text.
+     * Only the SELECTED half of the item event pair is forwarded, so each user choice sends one
+     * MDCH setting event carrying the chosen item's text. A refresh of the display sends none.
      */
     private void highCarrierSrcBoxItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-            fireViewerEvent("setting", "MDCH", highCarrierSrcBox.getSelectedItem().toString());
+            sendSetting("MDCH", highCarrierSrcBox.getSelectedItem().toString());
         }
     }
 
     private void highCarrierPolarityInvActionPerformed(ActionEvent evt) {
-         fireViewerEvent("setting", "MDCHPOL", "inverted");
+        sendSetting("MDCHPOL", "inverted");
     }
 
     private void highCarrierSyncEnabledActionPerformed(ActionEvent evt) {
-       fireViewerEvent("setting", "MDCHSYNC", "enabled");
-    }
-
-    /**
-     * Only the SELECTED half of the item event pair is forwarded, so each choice sends one MDCL
-     * setting event carrying the chosen item's text.
+        sendSetting("MDCHSYNC", "enabled");
+    }
+
+    /**
+     * Only the SELECTED half of the item event pair is forwarded, so each user choice sends one
+     * MDCL setting event carrying the chosen item's text. A refresh of the display sends none.
      */
     private void lowCarrierSrcBoxItemStateChanged(ItemEvent evt) {
         if (evt.getStateChange() == ItemEvent.SELECTED) {
-          fireViewerEvent("setting", "MDCL", lowCarrierSrcBox.getSelectedItem().toString());
+            sendSetting("MDCL", lowCarrierSrcBox.getSelectedItem().toString());
         }
     }
 
     private void lowCarrierPolarityInvActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDCLPOL", "inverted");
+        sendSetting("MDCLPOL", "inverted");
     }
 
     private void lowCarrierSyncEnabledActionPerformed(ActionEvent evt) {
-       fireViewerEvent("setting", "MDCLSYNC", "enabled");
+        sendSetting("MDCLSYNC", "enabled");
     }
 
     /**
@@ -745,15 +719,15 @@
      * now on screen.
      */
     private void modulatorEnableActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDEN", modulatorEnable.isSelected() ? "enabled" : "disabled");
+        sendSetting("MDEN", modulatorEnable.isSelected() ? "enabled" : "disabled");
     }
     
     private void mdoutSlewRateActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDSLR", mdoutSlewRate.isSelected() ? "enabled" : "disabled");
+        sendSetting("MDSLR", mdoutSlewRate.isSelected() ? "enabled" : "disabled");
     }
     
     private void enablePinOuputActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDOE", enablePinOuput.isSelected() ? "enabled" : "disabled");
+        sendSetting("MDOE", enablePinOuput.isSelected() ? "enabled" : "disabled");
     }
     
     /**
@@ -762,20 +736,31 @@
      * directions agree.
      */
     private void modSrcPinOutputActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDMSODIS", modSrcPinOutput.isSelected() ? "enabled" : "disabled");
+        sendSetting("MDMSODIS", modSrcPinOutput.isSelected() ? "enabled" : "disabled");
     }
     
     /**
      * A checked box sends "enabled" for MDCLODIS. lowOE == "enabled" displays as checked.
      */
     private void lowCarrierPinOutputActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDCLODIS", lowCarrierPinOutput.isSelected() ? "enabled" : "disabled");
+        sendSetting("MDCLODIS", lowCarrierPinOutput.isSelected() ? "enabled" : "disabled");
     }
     
     /**
      * A checked box sends "enabled" for MDCHODIS. highOE == "enabled" displays as checked.
      */
     private void highCarrierPinOutputActionPerformed(ActionEvent evt) {
-        fireViewerEvent("setting", "MDCHODIS", highCarrierPinOutput.isSelected() ? "enabled" : "disabled");
+        sendSetting("MDCHODIS", highCarrierPinOutput.isSelected() ? "enabled" : "disabled");
+    }
+
+    /**
+     * Every handler sends its "setting" viewer event through here. While
+     * displayCurrentInitializerSettings is refreshing the controls the value only mirrors what is
+     * already stored, so nothing is sent.
+     */
+    private void sendSetting(String field, String value) {
+        if (!updatingDisplay) {
+            fireViewerEvent("setting", field, value);
+        }
     }
 }
